The add-place test only ever moves the radius seek bar upward, from the default 300 m to 1000 m. Nothing checks that lowering the bar shrinks the circle and zooms the map back in, or what the smallest radius is. A regression there could go unnoticed. Add coverage for shrinking the radius, reusing the mock-location setup rather than copying it.

The main test opens the add screen on a mocked position and checks the starting state: a 300 m circle at zoom 16. It then sets the seek bar to progress 900 and checks a 1000 m radius at zoom 14. The slider is only ever moved upward. If the fragment only reacted to increases, or kept the wider zoom once it had zoomed out, every current assertion would still pass. The comment "radius is progress plus 100" also implies a 100 m floor at progress 0, and nothing checks that bound either.

I want a separate test that drives the bar down again. A new test method keeps the long save test readable and gives the failure a clear name. The mock-location setup takes five lines of Location construction and mock calls, and a second test would need the same five lines. I am moving them into a small private helper, mockLocationAt, that takes a latitude and longitude. The first test then calls it with 48.8584 and 2.2945. The helper still turns mock mode on, so the @After that switches it off applies unchanged. The test that runs with no location stays as it is, because it deliberately sets no location.

The new test uses the same Paris coordinates and opens the add screen the same way. First it sets progress 900 and checks the known 1000 m and zoom 14 pair, so the later drop starts from a confirmed zoomed-out state. Next it sets progress 0. Under the progress-plus-100 rule that gives a 100 m radius. I assert only the radius here, because nothing in the file fixes the zoom for 100 m and I will not invent a value. Finally it sets progress 200, which should give 300 m and zoom 16 again. Those are the same values the main test checks at start-up, so the pair is already established. I also check that the camera target's latitude is still 48.8584. Changing the radius is meant to change only the zoom, not the centre, and an implementation that re-centred the map would probably break the saved coordinates.

Edge cases: GeofencingScreen.idle() has to run after each setProgress, as the main test already does, so that queued map updates land before the assertions. Progress 0 is the lower bound of the bar, which makes it the natural place to pin the minimum.

With the present code, the file covers progress 900 only: 1000 m at zoom 14. With the new test, progress 900 still gives 1000 m and 14. Progress 0 gives 100 m. Progress 200 gives 300 m and zoom 16, with the centre still at latitude 48.8584. The main test keeps all its assertions and behaves the same; only its setup lines move into the helper.

@@ -44,11 +44,7 @@
 
     @Test
     public void savesTheNamedPlaceAtTheMapCentre() throws Exception {
-        Location here = new Location("test");
-        here.setLatitude(48.8584);
-        here.setLongitude(2.2945);
-        location.setMockMode(true);
-        location.setMockLocation(here);
+        mockLocationAt(48.8584, 2.2945);
         GeofencingScreen screen = new GeofencingScreen();
         screen.menu(R.id.action_place_add);
         PlaceAddFragment add = (PlaceAddFragment) screen.current();
@@ -102,6 +98,39 @@
     }
 
     @Test
+    public void shrinkingTheRadiusZoomsBackIn() {
+        mockLocationAt(48.8584, 2.2945);
+        GeofencingScreen screen = new GeofencingScreen();
+        screen.menu(R.id.action_place_add);
+        PlaceAddFragment add = (PlaceAddFragment) screen.current();
+
+        add._seekBar.setProgress(900);
+        GeofencingScreen.idle();
+        assertEquals(14f, add.map.getCameraPosition().zoom, 0);
+
+        // Progress 0 is the smallest radius: progress plus 100 gives 100 m.
+        add._seekBar.setProgress(0);
+        GeofencingScreen.idle();
+        assertEquals(100, add.circle.getRadius(), 0);
+
+        // Back to progress 200: the default 300 m and its zoom of 16 return.
+        add._seekBar.setProgress(200);
+        GeofencingScreen.idle();
+        assertEquals(300, add.circle.getRadius(), 0);
+        assertEquals(16f, add.map.getCameraPosition().zoom, 0);
+        // Only the zoom follows the radius; the map stays on the device's position.
+        assertEquals(48.8584, add.map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    private void mockLocationAt(double latitude, double longitude) {
+        Location here = new Location("test");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        location.setMockMode(true);
+        location.setMockLocation(here);
+    }
+
+    @Test
     public void noCachedLocationLeavesTheMapAlone() {
         // Mock mode is on but no location is set, and the add screen must still open.
         location.setMockMode(true);
